When the content of a written document fails partway, the error that reaches the caller can be a secondary one from finishing the output, and the target can be left open. The same leak happens when starting or finishing the document fails. The caller should always get the first error, and the target should always be closed. Successful writes should behave as they do today.

The body of `execute` opens a writer, wraps it in a `DefaultXmlContentSerializer`, calls `startDocument`, and only then enters a try whose finally calls `endDocument` followed by `writer.close()`. That leaves two gaps. The writer is already open while the serializer is built and started, yet nothing closes it if either step throws. And inside the finally, `close` is reached only if `endDocument` returns normally. On top of that, an exception thrown from a finally block replaces the one already in flight, so a failing `endDocument` or `close` hides whatever the content expression raised.

This matters most when the content fails, because that is when `endDocument` is most likely to object: the serializer has probably seen start events without their matching ends. Suppose the content opens an element and then throws an `ExprException` A, and `endDocument` answers with a `SAXException` B. Under the present lines B replaces A, the catch wraps B in a new `ExprException`, and the writer is never closed. With the new lines B is dropped, the writer is closed and A leaves the block. As a second input, take content that completes while `endDocument` throws B. Today B is reported wrapped but the writer stays open; afterwards B is still reported wrapped, and the writer is closed first.

I separate the successful path from the failing one with two local flags. On success the order stays `startDocument`, content, `endDocument`, `close`, and a failure in either of the last two still surfaces, since a document that could not be completed must not pass for a written one. On failure the cleanup runs with its own exceptions swallowed, so the first error wins. Simply nesting another finally around `close` would cure the leak but not the masking. Attaching the secondary error to the first is possible too, but it is usually just a consequence of the first and adds little.

The serializer still gets its closing event when the content throws, as the present comment promises, so whatever was produced so far is still handed on. I do not try to remove or roll back the partial document; that would be a different behaviour. Around the cleanup `endDocument` I catch `Exception` rather than only `SAXException`, because an unchecked complaint about an unfinished document would mask the real error just as well. Errors are left alone. `endDocument` is never called twice: the failing branch runs it only when the content did not complete, and then the exception skips the regular call.

`TransformCompiler` builds this expression from a name, an href, a body and a context, and none of that is affected. Tests should pin down content that throws with an element open, a writer whose `close` also fails after such an error, and a failing `endDocument` after good content, checking each time which exception arrives and that the writer was closed. I also state the failure behaviour in the class Javadoc.

@@ -32,7 +32,9 @@
 
 /**
  * Expression that serializes the output of its content expression as an XML
- * document to a URI resolved against the base URI.
+ * document to a URI resolved against the base URI. If writing fails, the target
+ * is closed, possibly holding a partial document, and the first error is the one
+ * reported.
  * 
  */
 final class DocumentWriteExpr extends XmlSequencePullExpr {
@@ -103,17 +105,39 @@
         throw new ExprException(ex);
       }
       
-      DefaultXmlContentSerializer serializer = new DefaultXmlContentSerializer(writer,
-          "UTF-8");
-      // endDocument runs in finally so the serializer always receives a closing event, even when
-      // the content expression throws; the writer is closed after it.
-      serializer.startDocument();
+      // On failure the cleanup below swallows its own exceptions, so that the first error is the
+      // one that reaches the caller. On success, errors from endDocument and close are reported.
+      boolean documentEnded = false;
       try {
-        contentExpr.execute(focus, exprContext, serializer);
+        DefaultXmlContentSerializer serializer = new DefaultXmlContentSerializer(writer,
+            "UTF-8");
+        serializer.startDocument();
+        boolean contentWritten = false;
+        try {
+          contentExpr.execute(focus, exprContext, serializer);
+          contentWritten = true;
+        } finally {
+          // The serializer receives a closing event even when the content expression throws.
+          if (!contentWritten) {
+            try {
+              serializer.endDocument();
+            } catch (Exception ex) {
+              // The content's own error is already on its way out.
+            }
+          }
+        }
+        serializer.endDocument();
+        documentEnded = true;
       } finally {
-        serializer.endDocument();
-        writer.close();
+        if (!documentEnded) {
+          try {
+            writer.close();
+          } catch (IOException ex) {
+            // The error that interrupted the document is already on its way out.
+          }
+        }
       }
+      writer.close();
       return ItemSequence.EMPTY;
     } catch (SAXException ex) {
       throw new ExprException(ex);
